A deep link or push notification whose type the app doesn't recognise currently opens nothing, so tapping an announcement or a link to a newer kind of content leads nowhere. Links with a trailing slash are misread, and a query or fragment ends up inside the id. A link too short to hold a type and an id crashes.

Please make every link, and every notification that carries a type and an id, land somewhere. Known items should open even when the link has trailing slashes, a query or a fragment. An unknown type, blank id or too-short link should open Home, without starting playback.

The handler turns whatever it is given into a type and an id and then looks for a matching branch. The comment above showContent states the gap outright: a type that matches none of the constants opens nothing. The station branch is the last one in the chain and has no else after it, so an unknown type simply falls off the end of the function without starting any activity.

That matters because the callers are entry points. SplashPage and Introduction pass their links and notification extras here, so this is often the first thing that happens after a tap. Whether those screens have some recovery of their own still has to be checked, but the handler is the only place that knows the type was not recognised, and today it says nothing about it.

Push notifications make the case stronger. The header comment explains that the message is written to Realm before navigating, so the record survives even when the type matches no branch. An announcement with a type such as "news" is therefore stored and then leads nowhere. Home is the natural landing place: it is already where the app goes for tracks and stations, and it needs no id.

Links have a second problem that decides how useful a fallback would be. handleLink splits the complete text of the URI on slashes and takes the last two parts. A trailing slash leaves an empty last part, so everything shifts by one, and a query stays glued to the id. If I only added a fallback, a perfectly good artist link with a slash at the end would go to Home, which is better than nothing but still wrong. The link has to be read properly before I can fairly say it matches nothing.

Take a link ending in artist/42/, assuming Constants.ARTIST is "artist". Under the present lines the last part is an empty string and the one before it is "42", so the type becomes "42", no branch matches and nothing opens. With the trailing slash dropped before splitting, the type is "artist" and the id is "42", and ArtistPage gets the artist it was meant to get.

Now take one ending in artist/42?utm_source=mail. Today the type is right but the id is "42?utm_source=mail", so ArtistPage opens with an id that probably belongs to no artist. Cutting at the fragment and then at the query gives "42". A slash inside a query value is worse today, since the split then lands in the middle of the query; cutting first removes that case too. The price is that a type and id carried only inside a query are no longer picked up by accident, which I accept because the path is where a link names its item.

Uri offers pathSegments, which already leaves out the query and empty parts, and I considered it. The trouble is a custom-scheme link in which the type sits in the host position: there the path holds only the id, and the type would be lost. The present split on the whole text accepts that form, so I keep it and only trim what surrounds the useful part. It also means the id is passed on without any percent-decoding, just as it is now.

A link with no slash at all, such as artist:42, gives a single part. The present code then reads index -1 for the type and throws an ArrayIndexOutOfBoundsException. I check for fewer than two parts and open Home before either index is read. An empty URI text yields no parts at all and takes the same way out, as does text made only of slashes, since trimming leaves nothing.

Some incomplete links still have two or more parts. One that ends in artist/ after a host name loses its slash and yields the host as type and "artist" as id, which should match no branch and so reaches the new else. Today that same link gives type "artist" and an empty id, and opens an ArtistPage for nobody. Home is clearly the better answer.

Notifications do not go through the link reading, so an empty id can still arrive with a known type. I put a blank check on the id at the head of the chain in showContent, ahead of the artist test, so that no branch runs without something to look up. For tracks and stations this also means FetcherService is not started with nothing to fetch. Every non-blank id keeps its old route through the chain.

I leave the condition on the notification bundle alone. A bundle lacking either "type" or "id" still does nothing, because launch extras can hold all sorts of unrelated keys, and their presence is no sign that a notification was tapped. The comment there gains a sentence about unknown types and blank ids so the two cases are not confused.

Track and station each contain the same three lines that build the Home intent, add FLAG_ACTIVITY_CLEAR_TOP and start it. The fallback needs exactly that as well, in three spots, so I move it into a private openHome and call it everywhere. The alternative, returning a Boolean and letting each caller open Home, would spread one decision over two activities and be easy to forget. The sticky PlayerEvent stays in the two playback branches, after openHome as before, and is not posted by the fallback: nothing has begun to play, and a later subscriber should not be told otherwise.

One thing to check by hand is what the calling activities do next. If SplashPage also opens Home itself after the handler returns, an unmatched link would request it twice. CLEAR_TOP keeps that from stacking a second Home over the first within the same task, but depending on the launch mode it may be recreated, so it is worth a look on a device.

Tests should pin down where each input lands. A link ending in artist/42, the same with a trailing slash, with a query and with a fragment should all open ArtistPage for "42". An unknown type, artist/ without an id, and artist:42 should each start Home with the CLEAR_TOP flag, no service call and no PlayerEvent. A notification with an unknown type should be stored and then open Home, one with a blank id should do the same, and one without an id key should still start nothing. A track and a station should still start the service, show Home and post the event.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep-link URI or a push-notification bundle into a content type and an id, then opens
- * the matching screen or starts playback. Both entry points go through showContent. The
- * notification path writes the message to Realm before navigating, so the record is kept even when
- * the type matches no branch. Artist and album screens get a model holding only the id, while
+ * the matching screen or starts playback. An unknown type or a blank id opens Home instead. Both
+ * entry points go through showContent, apart from links too short to hold a type and an id, which
+ * go to Home directly. The notification path writes the message to Realm before navigating, so the
+ * record is kept even when the type matches no branch.
+ * Artist and album screens get a model holding only the id, while
  * playlists and charts get the raw id as a "deepLinkId" extra. Tracks and stations are handed to
  * FetcherService while Home is brought to the front.
  */
@@ -34,8 +36,18 @@
 
 object DeepLinkHandler {
 
+    /**
+     * The last two parts of the link are the content type and the id. A query, a fragment and
+     * trailing slashes do not count as parts, so a link shared with tracking parameters still
+     * finds its item. A link too short to hold both parts opens Home.
+     */
     fun handleLink(context: Context, uri: Uri) {
-        val urls = TextUtils.split(uri.toString(), "/")
+        val urls = TextUtils.split(linkPath(uri), "/")
+        if (urls.size < 2) {
+            openHome(context)
+            return
+        }
+
         val id = urls[urls.size - 1]
         val type = urls[urls.size - 2]
 
@@ -44,7 +56,8 @@
 
     fun handleNotificationData(context: Context, bundle: Bundle) {
         // Does nothing unless both "type" and "id" are present. A missing title is stored as
-        // "Songa".
+        // "Songa". With both present, an unknown type or a blank id still ends up on Home, so
+        // a plain announcement can be sent with a type of its own.
         if (bundle.containsKey("type") && bundle.containsKey("id")) {
             val type = bundle.getString("type")
             val id = bundle.getString("id")
@@ -57,11 +70,14 @@
     }
 
     /**
-     * Types are matched case-insensitively against the Constants values, and a type that matches
-     * none of them opens nothing.
+     * Types are matched case-insensitively against the Constants values. A type that matches none
+     * of them opens Home, and so does a blank id, since no screen or player could look it up.
+     * Neither case starts playback.
      */
     private fun showContent(context: Context, type: String, id: String) {
-        if (type.equals(Constants.ARTIST, ignoreCase = true)) {
+        if (id.isBlank()) {
+            openHome(context)
+        } else if (type.equals(Constants.ARTIST, ignoreCase = true)) {
             val artist = Artist()
             artist.id = id
             val artistPage = Intent(context, ArtistPage::class.java).putExtra("artist", Parcels.wrap(artist))
@@ -87,9 +103,7 @@
                     .setAction("com.gartafen.music.PLAY_SONG")
                             .putExtra(FetcherService.ID, id))
 
-            val intent = context.intentFor<Home>()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            openHome(context)
             // Sticky, so a subscriber that registers after this post, such as the newly started
             // Home, still receives the event.
             EventBus.getDefault().postSticky(PlayerEvent())
@@ -108,11 +122,23 @@
                     .setAction("com.gartafen.music.PLAY_STATION")
                     .putExtra(FetcherService.ID, id))
 
-            val intent = context.intentFor<Home>()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            openHome(context)
             EventBus.getDefault().postSticky(PlayerEvent())
+        } else {
+            // Nothing is playing here, so no PlayerEvent is posted.
+            openHome(context)
         }
+    }
+
+    /**
+     * Brings Home to the front, either behind playback that was just requested or as the landing
+     * place for content that cannot be matched. An existing Home in the task is reused as the
+     * target, and the activities above it are dropped.
+     */
+    private fun openHome(context: Context) {
+        val intent = context.intentFor<Home>()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
     }
 
     /**
@@ -135,4 +161,16 @@
         }
     }
 
+    /**
+     * The link text without its fragment, query and trailing slashes. The scheme and host are kept,
+     * because a custom-scheme link can carry the type in the host position, where
+     * Uri.pathSegments would not include it.
+     */
+    private fun linkPath(uri: Uri): String {
+        return uri.toString()
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+    }
+
 }
